When a file cannot be played, the player screen gives no hint why. Any failure while opening, realizing, prefetching or starting is silently swallowed. The screen then shows just the file name, or a state such as "Loaded" that never turns into "Play". Failures from the play and stop keys, and error events the player reports while running, are dropped the same way.

I want the reason shown on the player screen, wrapped to the screen width, and cleared when a new file starts.

Separately, a player that offers no volume control should still play rather than fail outright.

Today `startPlayer` creates the player in one of two ways. On the `MinoVex.mp3Supported` path it passes a "file:/" URL to `Manager.createPlayer`. Otherwise `startFromStream` opens the file through `FileEntry` and passes the stream with a type from `mimeFrom`. Both then realize, prefetch, fetch the `VolumeControl`, apply `volMem` and `muteMem`, add the listener and start. Both wrap all of that in a `catch (Exception e)` whose only content is the comment "Playback errors are ignored". The two sequences are copies of each other, differing only in a cast's spacing.

Because nothing is recorded, the screen cannot tell the user anything. If `createPlayer` throws, for instance a `MediaException` with the message "Unsupported format", then `player` stays null. `paint` only draws the state, position and volume rows inside `if (player != null)`, so the user sees the file name on the blue area and nothing else.

The same silence applies to the play key (-1) and the stop key (-6), whose `MediaException` catches are empty. It also applies to `playerUpdate`, which repaints on every event but ignores `PlayerListener.ERROR` and its message in `obj`.

There is a second, quieter failure in the shared sequence. `volume.setMute(muteMem)` runs unconditionally. A player whose `getControl("VolumeControl")` returns null therefore throws a `NullPointerException` after prefetch. That skips `addPlayerListener` and `start`. The user sees "Loaded" and nothing plays. If they then press the play key, the player starts, but with no listener, so end of media never advances the playlist.

I will keep one piece of state: a `String error`, null while nothing has failed. It is set from a caught exception or from an ERROR event. `paint` draws it, and every fresh start clears it. This is simpler than trying to encode failure into `playerState`. The state label reflects `player.getState()`, and a failure can happen with no player at all, or with one that is still PREFETCHED.

`startPlayer` resets `player` and `volume` at its top. Setting `error = null` there as well means next, previous, restart and the auto-advance from END_OF_MEDIA all begin clean, since they all go through `releasePlayer` followed by `startPlayer`.

The shared part moves into one `preparePlayer` method that throws `MediaException`. Both start paths then only differ in how they create the player. Each keeps its own try so that a `FileEntry` failure on the stream path is reported exactly as a `createPlayer` failure is. I keep `startFromStream` as its own method rather than folding it into `startPlayer`, since the branch structure and its comment still describe the two paths well.

Inside `preparePlayer` the saved level and mute are applied only when `volume` is not null. A player without a volume control then still gets its listener and starts. The order of realize, prefetch, control lookup, listener and start is unchanged.

Once a player can run without a volume control, the volume keys would dereference a null `volume`. The star, pound and 2 keys all call methods on it while the player is STARTED. I add one early return for those three key codes when `volume` is null, placed right after the `player == null` return. None of those codes is handled by any later branch, so returning there is the same as ignoring the key. `paint` already hides the mute icon and the volume row when `volume` is null, so nothing more is needed there.

For the messages I use a small `describe(Exception)`. It returns `getMessage()`, falling back to the class name when the message is null or empty, so an exception without text still says something like "java.io.IOException" instead of "null". In `playerUpdate`, an ERROR event stores `"" + obj`, or "Playback error" when `obj` is null, before the repaint. The END_OF_MEDIA branch is left as it is, so an error does not auto-advance.

The play key's catch now stores the reason, and a successful `start()` clears any earlier ERROR message. The stop key's catch stores its reason too. Both call `repaint()` so the result appears immediately instead of on the next timer tick.

In `paint` the message goes after the player block, in white, prefixed with "Error: ". Its row is `fontHeight * 4 + 48`, below the volume row, while a player exists. When `player` is null it uses `fontHeight + 48`, directly under the file name, where the state label would otherwise be. The clock is drawn afterwards and sets its own yellow, so the colour change does not leak.

Messages can be long and the canvas is narrow, so I add `drawWrapped`. It grows a run from the current start while `stringWidth` of the run plus the next character stays within the width. It then backs up to the last space in the run when there is one after the start, draws the run, and skips the spaces at the break. Each run has at least one character, so the loop always advances, even when a single word, or the whole width, is smaller than one character. I use `stringWidth` on substrings because the file already measures text that way.

For a worked example on a 176-pixel-wide screen, the width passed is 160. With the stream path and an unknown extension, `mimeFrom` gives "". If `createPlayer` rejects that with "Unsupported format", the screen today shows only the file name. Afterwards it shows "Error: Unsupported format" at `fontHeight + 48`, on one line if it fits within 160 pixels and broken at the last space that fits if not. For a player lacking a volume control, today the screen stays at "Loaded" with no sound. Afterwards it shows "Play", no mute icon and no volume row, and pressing * does nothing.

A test should pin down several things. A start failure leaves `error` set and paint does not throw. A following restart key clears it. An ERROR event with a String object stores that text. The volume keys do nothing when `volume` is null. The existing expectations on `playlist`, `index` and `path` stay as they are, since none of that logic changes.

@@ -5,7 +5,8 @@
  * stream with a MIME type from mimeFrom. Next, previous and restart all call releasePlayer and
  * then startPlayer, so the old player and stream are closed and volume and mute are kept in static
  * fields for the new player. A timer and playerUpdate trigger repaints, paint reads the player
- * state on each call, and returnToList tears everything down.
+ * state on each call, and returnToList tears everything down. When a file cannot be opened,
+ * started or played, the reason is kept and shown under the player state instead of being dropped.
  */
 package minovex;
 
@@ -45,6 +46,11 @@
   private VolumeControl volume;
   // The file's stream on the stream path; the player reads it until it is released.
   private InputStream stream = null;
+  /**
+   * Why the current file could not be opened, started or played, or null while nothing has failed;
+   * set by the start paths, the play and stop keys and ERROR events, cleared by each new start.
+   */
+  private String      error  = null;
   
   // Playlist for next / previous
   public  Vector      playlist = null;
@@ -73,11 +79,14 @@
   }
   
   /**
-   * Every player event repaints, and only END_OF_MEDIA with autoAdvance set goes on through the
-   * same branch as the next-file key.
+   * Every player event repaints, ERROR events keep their message for paint, and only END_OF_MEDIA
+   * with autoAdvance set goes on through the same branch as the next-file key.
    */
   public final void playerUpdate(Player p, String s,Object obj) 
   {
+    // The event object of an ERROR is the platform's description of the failure.
+    if (s == PlayerListener.ERROR)
+      error = (obj != null) ? ("" + obj) : "Playback error";
     repaint();
     // End of stream, play next file if enabled
     if (s == PlayerListener.END_OF_MEDIA && autoAdvance) 
@@ -177,6 +186,15 @@
       }
     }
     
+    // The failure reason, wrapped to the screen width: below the volume row while a player
+    // exists, otherwise right under the file name where the state would be.
+    if (error != null)
+    {
+      int errorRow = (player != null) ? 4 : 1;
+      g.setColor(255,255,255);
+      drawWrapped(g,"Error: " + error,8,(g.getFont().getHeight() * errorRow) + 48,getWidth() - 16);
+    }
+    
     // Time at bottom
     Calendar cal = Calendar.getInstance();
     String time = formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatTwoDigits(cal.get(Calendar.MINUTE));
@@ -194,6 +212,42 @@
       return "" + aVal;
   }  
 
+  /**
+   * Draws text from (x, y) in lines no wider than width, breaking after the last space that fits
+   * and inside a word only when the word alone is too wide; at least one character goes on each
+   * line, so narrow widths still make progress.
+   */
+  private static void drawWrapped(Graphics g,String text,int x,int y,int width)
+  {
+    int lineHeight = g.getFont().getHeight();
+    int start      = 0;
+    int len        = text.length();
+    
+    while (start < len)
+    {
+      // Longest run from start that fits, never shorter than one character
+      int end = start + 1;
+      while ((end < len) && (g.getFont().stringWidth(text.substring(start,end + 1)) <= width))
+        end++;
+      
+      // Prefer breaking at the last space of the run
+      if (end < len)
+      {
+        int space = text.lastIndexOf(' ',end);
+        if (space > start)
+          end = space;
+      }
+      
+      g.drawString(text.substring(start,end),x,y,0);
+      y += lineHeight;
+      
+      // Skip the spaces the break fell on
+      start = end;
+      while ((start < len) && (text.charAt(start) == ' '))
+        start++;
+    }
+  }
+
   protected final void keyReleased(int keyCode)
   {
     // Key 0: back to the file list
@@ -224,6 +278,10 @@
     if (player == null)
       return;
 
+    // The volume keys do nothing on a player that has no volume control.
+    if ((volume == null) && ((keyCode == KEY_STAR) || (keyCode == KEY_POUND) || (keyCode == KEY_NUM2)))
+      return;
+
     // *: volume down
     if ((player.getState() == Player.STARTED) && (keyCode == KEY_STAR)) 
     {
@@ -259,9 +317,13 @@
         try 
         {
           player.start();
+          // A start that works clears the message of an earlier ERROR event.
+          error = null;
         } catch (MediaException e) 
           {
+            error = describe(e);
           }
+        repaint();
       }
     } 
     // Stop playback
@@ -274,7 +336,9 @@
           player.stop();
         } catch (MediaException e) 
           {
+            error = describe(e);
           }
+        repaint();
       }
     } 
     // Next file
@@ -416,6 +480,8 @@
   {
     player = null;
     volume = null;
+    // Each start begins without the failure of the file before.
+    error  = null;
     System.gc();
     
     // With mp3Supported the URL is "file:/" followed by the path; otherwise the file is streamed
@@ -425,23 +491,17 @@
       try 
       {
         player = Manager.createPlayer("file:/" + path);
-        player.realize();
-        player.prefetch();
-        // The saved level is applied only when one exists (volMem not -1); the mute state is
-        // applied every time.
-        volume = (VolumeControl)player.getControl("VolumeControl");
-        if (volMem != -1)
-          volume.setLevel(volMem);
-        volume.setMute(muteMem);
-        player.addPlayerListener(this);
-        player.start();
+        preparePlayer();
       } catch (Exception e) 
         {
-          // Playback errors are ignored
+          // The reason is kept for paint
+          error = describe(e);
         }
     } 
     else
       startFromStream();
+    
+    repaint();
   }
 
   private void startFromStream()
@@ -453,18 +513,43 @@
       // The content type comes from the extension, for example audio/mpeg for .mp3; an
       // unrecognised extension gives an empty type.
       player = Manager.createPlayer(stream,mimeFrom(path)); 
-      player.realize();
-      player.prefetch();
-      volume = (VolumeControl) player.getControl("VolumeControl");
+      preparePlayer();
+    } catch (Exception e) 
+      {
+        // The reason is kept for paint
+        error = describe(e);
+      }
+  }
+
+  /**
+   * Realizes, prefetches and starts the player just created. The saved level is applied only when
+   * one exists (volMem not -1) and the mute state every time, both only when the player has a
+   * volume control; a player without one still plays.
+   */
+  private void preparePlayer() throws MediaException
+  {
+    player.realize();
+    player.prefetch();
+    volume = (VolumeControl) player.getControl("VolumeControl");
+    if (volume != null)
+    {
       if (volMem != -1)
         volume.setLevel(volMem);
       volume.setMute(muteMem);
-      player.addPlayerListener(this);
-      player.start();
-    } catch (Exception e) 
-      {
-        // Playback errors are ignored
-      }
+    }
+    player.addPlayerListener(this);
+    player.start();
+  }
+
+  /**
+   * The exception's message, or its class name when it carries no message.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    if ((message == null) || (message.length() == 0))
+      message = e.getClass().getName();
+    return message;
   }
   
   /**
